The route list never shows which train it belongs to. The adapter already has a header layout and a header holder that would show the train name, but every row is reported as a station card, so that header is never created. The list should open with one header card showing the train name, followed by every stop of the route in the same order as today. Each station card, and its map button, must still show and open the right stop. The header title should use the same bold face as the card labels.

Today getItemViewType returns TYPE_ITEM for every position, and the comment above it says as much. Because of that, the TYPE_HEADER branch in onCreateViewHolder never runs, route_header_layout is never inflated, and the HeaderViewHolder branch of onBindViewHolder, which sets txtHeaderTrainName to the train name, is dead code. The header was clearly meant to be part of the list. It just never got a position to live at.

The row count has the same gap. getItemCount returns the size of the first element's route list and nothing more, so there is no slot for a header even if the view type said there should be one. Adapter position and route index are treated as the same number everywhere: onBindViewHolder reads getRouteListObjectsList().get(position) for the station name, arrival, departure, halt and distance, and the map click listener reads the same position for latitude and longitude.

I want position 0 to be the header and positions 1 and up to be the stops. Getting there takes four coordinated moves. The view type has to depend on position. The count has to grow by one. Binding has to translate the adapter position into a route index. And the header holder has to get its fonts, because at the moment only ItemViewHolder applies typefaces.

I name the offset once as a constant, HEADER_COUNT, set to 1, and add a small private helper, toRouteIndex, that subtracts it. I could write position - 1 in every place, but the bind method reaches into the route list seven times, counting the two reads inside onClick. Spreading a bare literal across all of them invites exactly the off-by-one this change is meant to avoid. The constant also documents in one spot why adapter positions and route indices now differ.

getItemViewType returns TYPE_HEADER when position is below HEADER_COUNT and TYPE_ITEM otherwise. I keep the existing codes, 0 and 2, unchanged, because onCreateViewHolder compares against those constants and its fallback of returning null for any other code stays correct. getItemCount becomes HEADER_COUNT plus the route list size. Its precondition does not change: data must still have a first element whose getData() is non-null, or the call throws, and the comment says so.

In onBindViewHolder the header branch already does the right thing, so it stays as it is. In the item branch I compute a final int routeIndex from the bound position once, at the top. Every get(position) becomes get(routeIndex). The local has to be final because the anonymous OnClickListener captures it, just as it captures the final parameter today.

The comment on the listener said the click reads the stop at the position of this bind. It now reads the stop at the route index of this bind, and I reword it to say that. The recycling argument in that comment still holds, because a new listener replaces the old one on every bind.

I considered reading holder.getAdapterPosition() inside onClick instead of capturing the bind-time value. That would make the listener follow moved items. But nothing in this adapter inserts or moves rows after construction, and switching would change how clicks behave beyond what the header requires. The bind-time capture stays, only shifted by the header offset.

For fonts, ItemViewHolder first runs setMyFontNormal over lout_main and then sets the bold face on its labels, in that order so the recursive pass cannot undo the bold. The header gets the same treatment. If the inflated root is a ViewGroup, I pass it to setMyFontNormal, then set boldFont on txtHeaderTrainName. I guard the cast with instanceof because I do not know the root type of route_header_layout. It is probably a layout, but a single TextView root would make an unchecked cast throw. When the root is not a group the normal pass is skipped and only the bold title is applied, which is the part that matters. boldFont is loaded in the constructor before any holder can be built, so it is available here. I also update the javadoc on HeaderViewHolder and the file's opening comment, the latter of which currently says every row comes from the route list.

Take a route of three stops, Agra, Bhopal and Chennai, for train "Example Express" number "12345". Under the current lines getItemCount gives 3. Position 0 binds "Agra (12345) ", position 1 binds "Bhopal (12345) ", position 2 binds "Chennai (12345) ", and no train name appears anywhere. Under the new lines getItemCount gives 4. Position 0 is TYPE_HEADER and shows "Example Express". Positions 1, 2 and 3 are TYPE_ITEM with route indices 0, 1 and 2, so they show Agra, Bhopal and Chennai exactly as before, with the same "(Min)" and "( Kms)" suffixes. Tapping the map button on the card at position 2 builds the geo URI from Bhopal's latitude and longitude, not Chennai's.

Edge cases. An empty route list used to give zero rows. Now it gives one row, the header alone, which seems right: the train is known even if it has no stops. A single-stop route gives two rows. toRouteIndex is only called from the item branch, and only item positions reach that branch, so it never produces -1. The header branch does not touch the route list at all.

Both callers, the route activity and the PNR route activity, construct the adapter with MainActivity.routeLists and a normal typeface. The constructor signature does not change, so they compile and behave as before apart from gaining the header. If either screen already shows the train name in a toolbar or title, it will now appear twice. That still has to be checked in those activities, but it is a presentation choice and does not affect correctness.

setMyFontNormal keeps its public signature and behaviour. It now has one more caller inside the adapter, and the order in which it walks the tree does not change. Nothing outside the adapter relies on the position-to-index equality, probably, since the adapter owns all the reads of the route list.

A test should pin down four things. First, getItemCount equals the route list size plus one, including the empty case, which gives 1. Second, getItemViewType(0) is the header type and getItemViewType(1) and the last position are the item type. Third, binding position 1 shows the first stop's name with the train number in parentheses, and binding the last position shows the last stop. Fourth, the map intent built from the card at position k carries the coordinates of the stop at index k - 1. The header holder should also be checked to show the train name with the bold face on its title.

@@ -1,6 +1,7 @@
 /*
- * Shows a train's route as a list of station cards, taking every row from the route list inside
- * the first element of the supplied data. Each card shows the station name with the train number,
+ * Shows a train's route as a header card with the train name followed by a list of station cards,
+ * one per stop in the route list inside the first element of the supplied data, so adapter
+ * position p (p >= 1) shows stop p - 1. Each card shows the station name with the train number,
  * arrival and departure times, halt minutes and distance, plus a map button that opens the
  * station's coordinates in a maps app. Fonts are set once per holder when it is built.
  * setMyFontNormal first gives all text under the card's main layout the normal typeface, then the
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Number of rows placed before the first route stop. The single header row holds the train
+     * name, so adapter position p shows route stop p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<RouteList> data;
@@ -51,16 +57,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so each row is inflated from route_item_layout and
-        // bound as an ItemViewHolder.
+        // The first HEADER_COUNT positions report TYPE_HEADER and are inflated from
+        // route_header_layout; every later position reports TYPE_ITEM, so each stop is inflated
+        // from route_item_layout and bound as an ItemViewHolder.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the first element's route list, so data must hold at least one
-        // element whose getData() is non-null, or this throws.
-        return data.get(0).getData().getRouteListObjectsList().size();
+        // Row count is the header row plus the size of the first element's route list, so data
+        // must hold at least one element whose getData() is non-null, or this throws. An empty
+        // route list still shows the header alone.
+        return HEADER_COUNT + data.get(0).getData().getRouteListObjectsList().size();
+    }
+
+    /**
+     * Converts an adapter position of a station card into an index into the route list by
+     * skipping the header row. Only valid for positions that report TYPE_ITEM.
+     */
+    private int toRouteIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
 
@@ -87,24 +106,27 @@
             headerViewHolder.txtHeaderTrainName.setText(data.get(0).getData().getTrainName());
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder routeViewHolder = (ItemViewHolder) holder;
+            // The header occupies the first rows, so the stop shown here sits at the adapter
+            // position minus the header count, e.g. position 1 shows the first stop.
+            final int routeIndex = toRouteIndex(position);
             // Appends the train number to each station name, e.g. name "Agra" and number "12345"
             // give "Agra (12345) " with a trailing space.
-            routeViewHolder.txtStationName.setText(data.get(0).getData().getRouteListObjectsList().get(position).getStationName() + " (" + data.get(0).getData().getTrainNumber() + ") ");
-
-            routeViewHolder.txtRouteArr.setText(data.get(0).getData().getRouteListObjectsList().get(position).getArrivalTime());
-            routeViewHolder.txtRouteDep.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDepartureTime());
+            routeViewHolder.txtStationName.setText(data.get(0).getData().getRouteListObjectsList().get(routeIndex).getStationName() + " (" + data.get(0).getData().getTrainNumber() + ") ");
+
+            routeViewHolder.txtRouteArr.setText(data.get(0).getData().getRouteListObjectsList().get(routeIndex).getArrivalTime());
+            routeViewHolder.txtRouteDep.setText(data.get(0).getData().getRouteListObjectsList().get(routeIndex).getDepartureTime());
             // Units are appended as text, e.g. a halt of "5" shows "5 (Min)" and a distance of
             // "200" shows "200( Kms)".
-            routeViewHolder.txtRouteHalt.setText(data.get(0).getData().getRouteListObjectsList().get(position).getHaltTime()+" (Min)");
-            routeViewHolder.txtRouteDistance.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDistance()+"( Kms)");
+            routeViewHolder.txtRouteHalt.setText(data.get(0).getData().getRouteListObjectsList().get(routeIndex).getHaltTime()+" (Min)");
+            routeViewHolder.txtRouteDistance.setText(data.get(0).getData().getRouteListObjectsList().get(routeIndex).getDistance()+"( Kms)");
             // A new listener is set on every bind and replaces the one a recycled card had, so the
-            // click reads the stop at the position of this bind.
+            // click reads the stop at the route index of this bind.
             routeViewHolder.btnShowonMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String lati = data.get(0).getData().getRouteListObjectsList().get(position).getLattitude();
-                    String longi = data.get(0).getData().getRouteListObjectsList().get(position).getLongitude();
+                    String lati = data.get(0).getData().getRouteListObjectsList().get(routeIndex).getLattitude();
+                    String longi = data.get(0).getData().getRouteListObjectsList().get(routeIndex).getLongitude();
 
 
                     // Builds a geo URI from the raw strings, e.g. latitude "28.6" and longitude
@@ -197,7 +219,9 @@
 
 
     /**
-     * Holds the title view of the header layout, whose text is the train name.
+     * Holds the title view of the header layout shown at the top of the list, whose text is the
+     * train name. Fonts are set once when the holder is built, in the same order as the station
+     * cards.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +230,14 @@
         public HeaderViewHolder(View view) {
             super(view);
             txtHeaderTrainName = view.findViewById(R.id.txtHeaderTrainName);
+
+            // Must run before the bold title below, since the recursive pass would otherwise
+            // reset it to the normal face.
+            if (view instanceof ViewGroup) {
+                setMyFontNormal((ViewGroup) view);
+            }
+
+            txtHeaderTrainName.setTypeface(boldFont);
         }
     }
 }
